The login message queue tests leave several paths unchecked. Nothing shows that a login with no held messages stays quiet. No test shows that a system message in front of an offer keeps its place, or that system messages send no offer pings. The missing-game case never checks its pings, and the wait for resume is only tested with the store error open. The error closed without a pause is not tested, and neither are the offer's own text and button labels. These cases are wanted because a regression in any of them would reach players unnoticed.

The tests drive a real game through GameHost. They store JSON updates for alice, log her in and press the dialogs one at a time, each found by its title. Four cases exist today. Three system messages show in turn. Two offers are taken through the market. An offer whose game is missing from the store has its error closed while the game is paused, and a Reward message follows only after resume. The last case is an alert that is dropped on recreate. Each of these is sound, but together they leave gaps that sit right next to what they already exercise.

The ping check is the clearest example. In the market case the test waits with GameHost.await("pings", () -> pings().size() == 4) and then compares the list with assertEquals. The missing-game case never looks at pings at all. With the present lines, if pressing Yes on offer 503 stopped recording anything, pings() would still return only "display 503" and that test would still pass. The click on an offer whose store page cannot open is exactly the kind of event that is easy to lose. It should be pinned as "display 503", "click 503".

I want the wait-then-compare pattern to be one call, because at least four places will use it. The helper takes the expected entries as varargs. It awaits pings().size() == expected.length and then asserts that Arrays.asList(expected) equals pings(). In the market case that gives the same check as today: a wait for four entries, then an exact, ordered comparison with "display 501", "click 501", "display 502", "dismiss 502". Only the await label changes, from "pings" to "4 pings", which helps when a wait times out. The comment above it stays true, so I keep it.

The market case also never reads what the offer dialog says. The offer() builder sends text "Play it for 50 coins", yes_button_label "Yes" and no_button_label "No". The system message case already checks its own message and its Skip label. So before Other Race is pressed, I assert its message and both button texts. That shows the server-provided labels reach the dialog and do not fall back to some default.

Next is the empty queue. loginWithUpdates() with no arguments stores an empty JSONArray, because Arrays.asList over a zero-length JSONObject[] is an empty list. awaitQueueEmpty alone proves little here. It only checks that the private shard field is null, and that field is probably null before the controller ever makes a shard as well as after it drops one. So the wait could pass before login is even handled. I call GameHost.idle() first to let the game settle. Then I wait for the empty queue and assert three things: ShadowAlertDialog.getLatestAlertDialog() is null, no activity was started, and pings() is empty. That last check needs assertTrue, which the file does not import yet.

For order across kinds, the missing-game case already puts an offer before a system message. It does not put a system message first, and it does not show whether system messages ping the server. The new case logs in with News, offer 504 and Reward, in that order. It presses them with positive, negative and positive. Because alert() waits for a showing dialog with the exact title, a message shown out of turn would probably time out the wait instead of passing. Once the queue is empty, the pings must be exactly "display 504", "dismiss 504". Two system messages around the offer must add nothing. News has no url and the offer was refused, so no activity may have started.

Pause handling is tested only through the store error. The header says in general that the next message waits while the game is paused. So I add a case where a plain system message is open when the player leaves. News shows, the game is paused, and News is closed while paused. The latest dialog must then not be showing, and its title must still read News. That second assertion shows Tips did not appear and close in between. After resume, Tips must show with its text "Jump twice", be pressed, and leave the queue empty. I leave News without a url on purpose. With a url, the positive press would start an activity while the game is paused and mix a second concern into this test.

The opposite path of the store error has no test either. Today the error is only closed after game.pause(). If it is closed while the game stays in front, Reward should follow at once. The new case presses Gone with offer id 505, then the error alert titled "The game could not be opened in the store.", then Reward. It checks that the queue empties, that the pings are "display 505", "click 505", and that no market activity started. This separates two things: the wait caused by the pause, and any wait caused by the error dialog itself.

I considered folding the paused-close steps of the missing-game case into a helper as well. Its pause, click, idle and isShowing check do look like the new pause case. But those lines carry comments that explain that specific scenario, and rewriting them brings no new check. I leave the existing sequence as it is and only append the ping assertion after its awaitQueueEmpty().

I also considered testing unknown update keys, offers with missing fields, or the queue going on after a recreate. The file gives no ground for how the controller treats any of those. An expectation picked at random would fix behaviour nobody has decided on. Every case I add rests on behaviour the file already asserts in a neighbouring form: titles, buttons, ping actions, lifecycle waits and an empty shard.

Some edge cases deserve care. The helper's lambda captures the varargs array, which is effectively final. An empty expected list would pass its wait at once, which is why the no-updates case uses assertTrue(pings().isEmpty()) after the queue is empty rather than the helper. New offer ids 504 and 505 keep each case's pings easy to tell apart from the existing 501 to 503. Robolectric resets the shadow dialogs between tests, so the null latest dialog in the empty case should not see leftovers from other cases.

The class header lists what the file checks, so it has to grow with it. It should mention the ping helper, both kinds keeping the server's order, the empty list showing nothing, and the pause wait holding whatever was open when the player left. No existing assertion is dropped or weakened. The market case keeps its exact four-entry comparison, and every other existing line stays as it is.

@@ -3,14 +3,17 @@
  * game. loginWithUpdates stores the JSON updates under her user before she logs in, and update()
  * and offer() build them. alert() and press() find and press the dialog with a given title.
  * awaitQueueEmpty reads the controller's private shard field, and pings() lists the offer events
- * that the server recorded. System messages open their url or are skipped, and offers open the
- * market or report a missing game. The next message waits while the game is paused.
+ * that the server recorded, and awaitPings waits for them and checks their order. System messages
+ * open their url or are skipped, and offers open the market or report a missing game. Both kinds
+ * keep the order in which the server holds them, and an empty list shows nothing. The next message
+ * waits while the game is paused, whatever was open when the player left.
  */
 package com.ralnevan.ww.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,6 +99,24 @@
       pings.add(cpi.optJSONObject(i).optString("action") + " " + cpi.optJSONObject(i).optString("offer"));
     }
     return pings;
+  }
+
+  /** Waits until the server has as many pings as expected, then checks them in order. */
+  private static void awaitPings(String... expected) {
+    GameHost.await(expected.length + " pings", () -> pings().size() == expected.length);
+    assertEquals(Arrays.asList(expected), pings());
+  }
+
+  @Test
+  public void noUpdatesShowNoAlertAndLeaveNothingQueued() throws Exception {
+    loginWithUpdates();
+    // shard is null before the controller makes one as well as after it drops it, so the game is
+    // first left to settle and the wait cannot pass before login is handled.
+    GameHost.idle();
+    awaitQueueEmpty();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(game.get()).getNextStartedActivity());
+    assertTrue(pings().isEmpty());
   }
 
   @Test
@@ -120,6 +141,11 @@
   @Test
   public void cpiOfferIsConfirmedAndOpensTheGameInTheMarket() throws Exception {
     loginWithUpdates(offer("501", "Other Race", "other-app-key"), offer("502", "Later", "other-app-key"));
+    // The offer shows its text and the button labels that the server sent.
+    AlertDialog first = alert("Other Race");
+    assertEquals("Play it for 50 coins", shadowOf(first).getMessage().toString());
+    assertEquals("Yes", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("No", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     press("Other Race", AlertDialog.BUTTON_POSITIVE);
     Intent[] market = new Intent[1];
     GameHost.await("market", () -> (market[0] = shadowOf(game.get()).getNextStartedActivity()) != null);
@@ -132,10 +158,25 @@
     game.pause().stop().restart().start().resume();
     press("Later", AlertDialog.BUTTON_NEGATIVE);
     awaitQueueEmpty();
-    GameHost.await("pings", () -> pings().size() == 4);
     // Each offer shown sends display, the accepted one click and the refused one dismiss, in that
     // order: four pings in all.
-    assertEquals(Arrays.asList("display 501", "click 501", "display 502", "dismiss 502"), pings());
+    awaitPings("display 501", "click 501", "display 502", "dismiss 502");
+    assertNull(shadowOf(game.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void systemMessagesAndOffersShowInTheOrderTheServerHoldsThem() throws Exception {
+    loginWithUpdates(update(SYSTEM, "title", "News", "text", "A new level"),
+        offer("504", "Other Race", "other-app-key"),
+        update(SYSTEM, "title", "Reward", "text", "50 coins"));
+    // Each step waits for its own title, so a message shown out of turn fails the wait.
+    press("News", AlertDialog.BUTTON_POSITIVE);
+    press("Other Race", AlertDialog.BUTTON_NEGATIVE);
+    press("Reward", AlertDialog.BUTTON_POSITIVE);
+    awaitQueueEmpty();
+    // Only the offer pings the server: the system messages around it send nothing.
+    awaitPings("display 504", "dismiss 504");
+    // Refusing the offer opens no market, and News has no url to open.
     assertNull(shadowOf(game.get()).getNextStartedActivity());
   }
 
@@ -156,6 +197,39 @@
     game.resume();
     press("Reward", AlertDialog.BUTTON_POSITIVE);
     awaitQueueEmpty();
+    // The missing store page still counts as a click on the offer, and Reward sends nothing.
+    awaitPings("display 503", "click 503");
+  }
+
+  @Test
+  public void storeErrorClosedInTheGameShowsTheNextMessageAtOnce() throws Exception {
+    loginWithUpdates(offer("505", "Gone", "gone-app-key"), update(SYSTEM, "title", "Reward", "text", "50 coins"));
+    press("Gone", AlertDialog.BUTTON_POSITIVE);
+    // Without a pause in between, closing the error goes straight on to Reward.
+    press("The game could not be opened in the store.", AlertDialog.BUTTON_POSITIVE);
+    press("Reward", AlertDialog.BUTTON_POSITIVE);
+    awaitQueueEmpty();
+    awaitPings("display 505", "click 505");
+    assertNull(shadowOf(game.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aMessageClosedWhileTheGameIsPausedHoldsTheNextUntilResume() throws Exception {
+    loginWithUpdates(update(SYSTEM, "title", "News", "text", "A new level"),
+        update(SYSTEM, "title", "Tips", "text", "Jump twice"));
+    AlertDialog news = alert("News");
+    // the player leaves the game with News still open and closes it while away
+    game.pause();
+    news.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    GameHost.idle();
+    // Tips waits for the resume, as the message after a store error does; the latest dialog is
+    // still the closed News.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals("News", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    game.resume();
+    assertEquals("Jump twice", shadowOf(alert("Tips")).getMessage().toString());
+    press("Tips", AlertDialog.BUTTON_POSITIVE);
+    awaitQueueEmpty();
   }
 
   @Test
